The phone verification dialog repeats itself where it reacts to view model state and to the resend countdown. The code-sent and success states carry the same three statements, every failure case spells out its own call to set the error message, and the countdown handling sets the same properties in two near-identical branches. A wording or styling tweak therefore has to be made in several spots, and one is easily missed. Please have each of these sequences stated once. Users must notice nothing: texts, enabled states, opacity, analytics events and their order stay as they are.

The repetition sits in two places that both translate an input into view changes. The state handling turns UiState values into calls on errorDialog, the loading overlay and the analytics tracker. The countdown handling in updateResendTick turns a flag and a number of seconds into the look of txtResend and btnSave. In both, each branch writes out its whole sequence, although the branches differ in only one or two values.

For CodeSent and Success, the first three statements are the same apart from the event id: track the event, hide errorDialog, hide layoutLoading. Only then do they diverge, with CodeSent going on to showVerificationStep and Success calling dismiss. I move the three statements into a private finishRequest that takes the event id, and I keep their order, so the event is still tracked before anything on screen changes. Each branch then reads as its event followed by what is particular to it.

I do not route Failure through finishRequest, even though it also hides layoutLoading. It tracks no event, and it shows errorDialog instead of hiding it. Sharing the helper would need a flag or an optional event id, and that would be harder to read than the single hide call it saves. Failure has its own repetition, which is the call errorDialog?.setMessage(getString(...)) written four times with a different resource each time.

There the when can simply yield the resource id, and a single setMessage call follows it. The mapping keeps its four arms in the same order, so a TooManyAttemptException still gives message_too_many_sms_attempt and an unknown throwable still falls to message_general_error. The safe call on errorDialog also stays. When errorDialog is null, getString is skipped exactly as it is today, because arguments of a safe call are not evaluated for a null receiver. The message is still set before show is called.

updateResendTick is the larger case. Both branches set the text, isEnabled and alpha of txtResend, then check viewPhoneInput.isVisible and set up btnSave. The enabled value is just isEnable, and alpha is 1f or 0.32f depending on it. The labels follow one rule for both controls: the bare title when the countdown is over, and otherwise the title followed by the seconds in parentheses. That rule goes into countdownLabel, so the format is written once instead of twice.

The save button needs more care, because the running branch sets isEnabled to false directly, while the finished branch calls updateSaveButtonEnabled. That function requires at least 5 characters and also binding.txtResend.isEnabled. During the countdown txtResend is disabled, so the function yields false whatever the text length is, and one call serves both cases. This only holds if txtResend.isEnabled is assigned first. With the reverse order, save would follow the value from the previous tick, so I state the dependency in a comment beside the call.

Take isEnable false with seconds 12, the input step visible and "12345" typed, and assume the resources read "Resend" and "Save". The present lines give "Resend (12)" at alpha 0.32f and "Save (12)", with both controls disabled. The new lines build the same two labels and set txtResend.isEnabled to false. The save check then evaluates 5 >= 5 && false, which is false. Now take isEnable true with seconds 0 and "1234" typed. Both versions give plain "Resend" at alpha 1f and plain "Save", and save stays disabled because 4 is below 5.

One detail in the labels is easy to lose. The finished branch uses setText with a resource id, which keeps any styling in the string resource, whereas getString strips it. The titles are probably plain strings, but I would rather not depend on that, so countdownLabel returns a CharSequence and uses getText for the finished label. The running label keeps getString, as it does now. The choice depends on isEnable and not on the seconds, so a running tick with 0 seconds still shows "(0)" as before.

Everything I add is private, and updateResendTick keeps its signature, so its callers need no change. ProfileActivity creates the dialog with its no-argument constructor, and that is unaffected. I leave the listeners and the step switching alone, because they are a separate concern from how state and ticks are shown.

A test should pin down behaviour rather than the new helpers. For the countdown, it should check label, enabled state and alpha for a running and a finished tick, with 4 and 5 characters typed, and check that btnSave is untouched while viewPhoneInput is hidden. Running a tick with isEnable false directly after a finished one would catch a wrong assignment order. For the states, it should check the event ids of CodeSent and Success, and the message chosen for each of the three known exceptions and for an arbitrary one.

@@ -191,9 +191,7 @@
             }
 
             UpdatePhoneViewModel.UiState.CodeSent -> {
-                CompositeAnalyticsTracker.instance.trackEventById(R.string.UT_VD_Phone_Number)
-                errorDialog?.hide()
-                ViewVisibility.hide(baseBinding.layoutLoading)
+                finishRequest(R.string.UT_VD_Phone_Number)
                 showVerificationStep()
                 // Runs after each successful send, resends included, so every new code restarts
                 // the 30 s lock.
@@ -201,25 +199,33 @@
             }
 
             UpdatePhoneViewModel.UiState.Success -> {
-                CompositeAnalyticsTracker.instance.trackEventById(R.string.UT_OK_Phone_Number)
-                errorDialog?.hide()
-                ViewVisibility.hide(baseBinding.layoutLoading)
+                finishRequest(R.string.UT_OK_Phone_Number)
                 dismiss()
             }
 
             is UpdatePhoneViewModel.UiState.Failure -> {
                 // Known exceptions get their own messages and anything else falls back to the
                 // general error. The current step is kept, so the user can retry.
-                when (state.throwable) {
-                    is TooManyAttemptException -> errorDialog?.setMessage(getString(R.string.message_too_many_sms_attempt))
-                    is InvalidPhoneVerificationCodeException -> errorDialog?.setMessage(getString(R.string.message_invalid_pin))
-                    is ExpiredPhoneVerificationCodeException -> errorDialog?.setMessage(getString(R.string.message_pin_expired))
-                    else -> errorDialog?.setMessage(getString(R.string.message_general_error))
+                val messageRes = when (state.throwable) {
+                    is TooManyAttemptException -> R.string.message_too_many_sms_attempt
+                    is InvalidPhoneVerificationCodeException -> R.string.message_invalid_pin
+                    is ExpiredPhoneVerificationCodeException -> R.string.message_pin_expired
+                    else -> R.string.message_general_error
                 }
+                errorDialog?.setMessage(getString(messageRes))
                 errorDialog?.show()
                 ViewVisibility.hide(baseBinding.layoutLoading)
             }
         }
+    }
+
+    /**
+     * Logs the event of a successful request, then hides any earlier error and the overlay.
+     */
+    private fun finishRequest(eventId: Int) {
+        CompositeAnalyticsTracker.instance.trackEventById(eventId)
+        errorDialog?.hide()
+        ViewVisibility.hide(baseBinding.layoutLoading)
     }
 
     private fun restartResendTimer() {
@@ -356,6 +362,11 @@
         baseBinding.btnSave.isEnabled = binding.editText.text.toString().length >= 5 && binding.txtResend.isEnabled
     }
 
+    private fun countdownLabel(titleRes: Int, isEnable: Boolean, seconds: Long): CharSequence {
+        // The seconds are appended only while the countdown is running.
+        return if (isEnable) getText(titleRes) else "${getString(titleRes)} ($seconds)"
+    }
+
     /**
      * isEnable false means the countdown is running, so the remaining seconds are shown, for
      * example "Resend (12)", and the controls are disabled. Save is touched only while the input
@@ -363,28 +374,15 @@
      */
     private fun updateResendTick(isEnable: Boolean, seconds: Long) {
         binding.run {
-            if (!isEnable) {
-                val btnTitle = getString(R.string.resend)
-                txtResend.text = "$btnTitle ($seconds)"
-                txtResend.isEnabled = false
-                txtResend.alpha = 0.32f
-
-                if (viewPhoneInput.isVisible) {
-                    val btnTitle = getString(R.string.save)
-                    baseBinding.btnSave.text = "$btnTitle ($seconds)"
-                    baseBinding.btnSave.isEnabled = false
-                }
-            } else {
-                // When the countdown finishes, save becomes enabled again only if the length rule
-                // also passes.
-                txtResend.setText(R.string.resend)
-                txtResend.isEnabled = true
-                txtResend.alpha = 1f
-
-                if (viewPhoneInput.isVisible) {
-                    baseBinding.btnSave.setText(R.string.save)
-                    updateSaveButtonEnabled()
-                }
+            txtResend.text = countdownLabel(R.string.resend, isEnable, seconds)
+            txtResend.isEnabled = isEnable
+            txtResend.alpha = if (isEnable) 1f else 0.32f
+
+            if (viewPhoneInput.isVisible) {
+                baseBinding.btnSave.text = countdownLabel(R.string.save, isEnable, seconds)
+                // Reads txtResend.isEnabled, so it must follow the assignment above. Save stays
+                // disabled during the countdown, and afterwards the length rule decides.
+                updateSaveButtonEnabled()
             }
         }
     }
